The belt motor charges stored energy for every belt position it finds, even where it has no conveyor belt block entity to drive, and counts those positions as driven. It should pay for, count and light up only for belts it really drives, so power use and the field report are honest.

On each pulse serverTick takes the positions from line(), multiplies their number by PER_BELT, and uses that for the affordability check and the drain, and the bare number for the driven count. Only afterwards, in the last loop, does it ask whether the block entity at each position is a ConveyorBeltBlockEntity, and it silently passes over the ones that are not. So the price and the count are settled before the motor knows what it can move. How often the two disagree depends on what Belts.isBelt accepts, which is probably a test on the block and still has to be checked, but nothing in serverTick keeps them in step.

Take ten positions, eight of which hold a conveyor belt entity. With 1000 stored, the present code drains 200 and sets driven to 10 while driving eight; the new code drains 160 and sets driven to 8. With 180 stored, the present code refuses to run at all because it wants 200, although the eight real belts cost 160; the new code runs and leaves 20. With three positions and no belt entity at any of them, the present code drains 60, lights the block and moves nothing; the new code has an empty list, drains nothing and goes dark.

I resolve the block entities first and let that one list feed the cost, the emptiness test, driven and the drive calls, so they cannot drift apart. Refunding or lowering driven after the loop would fix the totals, but the stored energy check would still demand too much. Filtering inside the search is another option, but it would change which positions link a line together, and a gap in the entities should not cut off belts further along. Undrivable positions therefore still take up room in the search.

The entity lookup now also happens on pulses that end up not running, a modest cost at one pulse every ten ticks. The all-or-nothing rule and the redstone stop stay, and the header comment needs rewording because it promises a charge per belt found. A test should pin the drained amount and driven() for a mixed line, a store that covers only the drivable belts, and a line with none.

@@ -1,6 +1,7 @@
 /*
  * Every ten game ticks the motor searches outward from its six neighbours for up to 64 connected
- * belt blocks and charges 20 stored energy per belt found. If it can pay the whole cost and has no
+ * belt blocks and charges 20 stored energy for each one whose block entity it can drive; any other
+ * block found is neither charged nor counted. If it can pay the whole cost and has no
  * redstone signal, it calls drive on each belt's block entity with the current game time. The
  * number of belts run is kept in driven for the field report, and the block's lit state follows
  * whether that pulse ran. On the grid it acts as a sink.
@@ -14,7 +15,9 @@
 import dev.differential.mod.works.electric.PoweredBlockEntity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -54,18 +57,21 @@
         // Work is done only when game time is a multiple of PULSE, e.g. at ticks 100, 110, 120;
         // all other ticks return at once.
         if (level == null || level.getGameTime() % PULSE != 0) return;
-        Set<BlockPos> line = line();
-        int cost = line.size() * PER_BELT;
+        // Resolved before the cost is worked out, so that the charge, the count and the belts
+        // driven always agree.
+        List<ConveyorBeltBlockEntity> belts = new ArrayList<>();
+        for (BlockPos p : line())
+            if (level.getBlockEntity(p) instanceof ConveyorBeltBlockEntity belt) belts.add(belt);
+        int cost = belts.size() * PER_BELT;
         // All or nothing: if the stored energy cannot cover every belt, nothing is drained and no
         // belt is driven, and any redstone signal on the motor also stops it.
-        boolean running = !line.isEmpty() && power.stored() >= cost
+        boolean running = !belts.isEmpty() && power.stored() >= cost
                 && !level.hasNeighborSignal(worldPosition);
-        driven = running ? line.size() : 0;
+        driven = running ? belts.size() : 0;
         if (running) {
             power.drain(cost);
             long now = level.getGameTime();
-            for (BlockPos p : line)
-                if (level.getBlockEntity(p) instanceof ConveyorBeltBlockEntity belt) belt.drive(now);
+            for (ConveyorBeltBlockEntity belt : belts) belt.drive(now);
         }
         // Runs on every pulse, so the lamp goes dark on the first pulse that fails.
         DeviceBlock.showLit(level, worldPosition, running);
